Loading the agreements does more work per line than it needs. The whole text is first cut into an array of lines, and each line then goes through a regular-expression split just to find three pipe-separated fields. Make the parsing cheaper in time and temporary objects, so the load scales better with large files. The same lines must be accepted, with the same field values and line numbering.

The parser calls record.split("\n") and holds every line in an array before it looks at the first one. Then, for each line, records[i].split("\\|") runs a general split to get the fields and to learn whether the result has length 3. On older runtimes that call compiles a pattern every time. Newer ones have a shortcut for a single escaped character, but they still build a list, copy it to an array and trim it, even for a line that is about to be skipped. The cost therefore falls on every line of the file, wanted or not.

A precompiled Pattern held in a constant is the obvious smaller step. I decide against it because it only removes the compilation: the matcher, the list and the array of lines all stay, and on runtimes with the shortcut it could even be slower. Walking the text with indexOf needs no regex at all. I take one line at a time as a substring and look for the pipes inside that substring, not in the whole record. Otherwise a run of lines without pipes would make each search read far past its own line.

The delicate part is that split drops trailing empty fields, and the length check depends on it. Take "1|A|0.15|": today it gives "1", "A", "0.15", so it is accepted. In the new code the length is 9, skipping the trailing pipe brings end to 8, and the pipes are at 1, 3 and 8. The third is not before end, so the same three strings come back. Take "1|A||": today it gives only "1" and "A" and is skipped. In the new code end becomes 3 and the second pipe is also at 3, so the result is null and the line is skipped again. A plain count of pipes would get at least one of these wrong. Empty leading fields still count, so "||0.15" keeps its three parts.

The counter i has to keep advancing for blank and rejected lines, because the loop body probably uses it to number the agreements. Moving start forward right after the substring is taken, before the check, keeps that true. Trailing blank lines, which the line split drops, now either end the loop or come through as empty strings and are rejected, so they add nothing. An empty record runs no iterations, where today it runs one that is skipped. A carriage return before the line break stays in the last field, as it does now.

VentaInstitucionalDAO extends this class, but the new method is private, so nothing changes for it. A test should pin down the two examples above, a line with four real fields, a line with no pipe, a blank line between two valid ones with the position of the second checked, and a last line both with and without a final line break.

@@ -75,15 +75,18 @@
 		
 		if(record == null) return null;
 		
-		// Separar el archivo en lineas y hacer un split
-		String records[] = record.split("\n");
+		// Recorrer el archivo linea por linea; i counts every line, skipped ones too.
+		int length = record.length();
+		int start = 0;
 		
-		for(int i=0; i<records.length ; i++){
+		for(int i=0; start<length ; i++){
 			
-			// The pipe is escaped because split takes a regex; lines without exactly three fields
-			// are skipped, and trailing empty fields are dropped, so "1|A|" gives two parts.
-			String[] agreementsPart = records[i].split("\\|");
-			if(agreementsPart.length == 3){
+			int end = record.indexOf('\n', start);
+			if(end == -1) end = length;
+			
+			String[] agreementsPart = this.splitAgreement(record.substring(start, end));
+			start = end + 1;
+			if(agreementsPart != null){
 				
 				Agreement agreement = new Agreement();
 				
@@ -105,4 +108,26 @@
 		
 		return listaResultado;
 	}
+	
+	/**
+	 * Separa una linea en sus tres campos. Trailing empty fields do not count, so "1|A|" has
+	 * two fields and "1|A|0.15|" has three.
+	 * 
+	 * @param line
+	 * @return los tres campos, o null si la linea no tiene exactamente tres
+	 */
+	private String[] splitAgreement(String line){
+		
+		int end = line.length();
+		while(end > 0 && line.charAt(end - 1) == '|') end--;
+		
+		int first = line.indexOf('|');
+		int second = line.indexOf('|', first + 1);
+		int third = line.indexOf('|', second + 1);
+		
+		if(second == -1 || second >= end || (third != -1 && third < end)) return null;
+		
+		return new String[] { line.substring(0, first), line.substring(first + 1, second),
+				line.substring(second + 1, end) };
+	}
 }
